The glass-frame tests only look closely at three frames of the 51 in the strip: the starting one, frame 20 and frame 40. A frame that loads the wrong front image, places its hole outside the composition, loses its mask, or asks the wrong question from the gallery button would pass unnoticed. The Done test also checks only the saved picture's width and that its corner is not red. It never checks a tall frame or a freshly picked photo. The tests should sweep the whole strip and pin down the saved picture as exactly what the screen shows.

Each test starts from the same state. The glass screen is open on the red-and-white photo, it has been laid out, and timed work has run. From there the tests pick frames through `chooseFrame` and read pixels out of the shown bitmaps or out of views drawn into bitmaps. That machinery is already good enough to check any frame. What is thin is how much of the strip it is pointed at.

`eachFrameBringsItsFrameMaskAndShape` visits frames 20 and 40 and checks frame 0 implicitly. `galleryAsksWhich...` checks that frame 0 opens a dialog and frame 40 does not. The comment in the shape test says frames 32 to 50 are square and share mask 32, but only frame 40 stands for that whole group. Nothing checks where the boundary between "own mask, ask which photo" and "shared mask, replace both" actually falls. So frames 1 to 19, 21 to 31, and 33 to 50 other than 40 have no coverage at all.

I want three sweeps. The first walks every frame in the strip, using the adapter's count rather than a hard-coded 51, which the first test already pins. For each frame it checks four things. The front image's top-left pixel matches the asset at that index, as `frameColour` reads it. The touch image stays visible. The hole is non-empty and lies wholly inside the content view. The centre of the masked layer is opaque, so the photo shows through the mask's middle.

I deliberately do not assert that the hole centre in the composition is red for every frame. The photo is half red and half white. Where the split lands under a given hole depends on how each frame scales and places the photo, and the current lines do not tell me that. Opaque mask centre, correct front, and a hole in bounds are things every frame must satisfy whatever its shape.

The second sweep takes frames 32 to 50. It reads frame 32's hole layout parameters and draws its masked layer. Then, for each later frame, it checks three things: the content is square, the hole width, height, left and top margins equal frame 32's, and the drawn masked layer is pixel-identical through `Bitmap.sameAs`. The photo behind is the same throughout and the square content has the same size, so identical masks must give identical drawings. The parameter values have to be copied out first, because the layout params object may well be reused and mutated when the frame changes. The existing frame-40 check against 509, 505, 43 and 49 over 600 stays as it is. The sweep ties every other frame in the group to the same hole.

The third sweep clicks the gallery button on every frame, after `ShadowDialog.reset()`. It asserts that a dialog is showing exactly when the index is below 32. When one shows, it is dismissed before moving on. Frame 0 asking and frame 40 not asking are already pinned; this sweep pins the cut-off at 31 and 32 and everything either side. Frames that do not ask start the picker directly. I leave those intents unanswered, since `Host.pick` is not needed for the question being tested.

Those unanswered picker intents lead to a helper for Done. `doneSavesTheCompositionAndOpensEdit` takes the first started activity and expects it to be the edit screen. That holds in a fresh setUp. It stops holding once a test has used the gallery first, because the picker intent would come out of `getNextStartedActivity` before the edit intent. The helper taps Done, then skips started intents until one names `ActivityEdit`, treating a null component (an implicit pick intent) as not it. It asserts that the intent exists and that IMAGEPATH is `Temp.png` in the cache. Then it decodes and returns the picture. The existing Done test uses the helper, so the class-name and path checks it made inline still run, just from one place.

With that helper, two Done cases are worth adding. The first chooses frame 20, which the shape test shows makes the content taller than wide. For that frame the saved picture must have both the content's width and its height, be taller than wide, and equal a fresh drawing of the content view. Under the current assertions a save that cropped to a square at the content's width would still pass, because only width is compared. For example, with content 1080 wide and taller than 1080, a 1080×1080 picture passes today. The new lines reject it because the height differs.

The second chooses frame 40, picks the green photo through the gallery, and confirms the front now starts green. It then saves and requires the saved picture to be the same as the drawn content. This shows the replaced photo reaches the file, not the red one loaded at setUp. Comparing against `draw(content)` rather than a guessed pixel avoids assuming where green and white fall in frame 40's hole. The picture goes through PNG, which is lossless, so an exact match is fair if the screen draws the content view at its own size. That is probably how the composition is produced, given the existing width match.

A small helper reads the colour at the hole's centre from a bitmap laid out like the content view. `showsThePhoto...` already computes that inline from `rl_maskable`'s left, top, width and height. That test switches to the helper and drops its now-unused local. The red-at-centre check itself stays identical. A third helper returns the strip's frame count, so the sweeps do not repeat the adapter cast.

The sweeps repeat assertions across indices, so every message carries "frame " plus the index. A failure then names the frame at fault rather than only the loop. JUnit's message overloads take `long` for the pixel comparisons and `Object` for the boxed boolean in the gallery sweep, and both already come from the imported `assertEquals`. No new imports are needed. `Bitmap.sameAs`, `View.getRight` and `getBottom` are platform calls on types already imported.

One edge is that `chooseFrame(0)` in the first sweep reselects the starting frame. That is harmless and also checks that reselecting is stable. Another is cost: the full sweep draws the masked layer 51 times and the shared-mask sweep 19 more. That is fine next to what setUp already does. The header comment gains a sentence about the full-strip sweeps and about Done saving exactly what the screen shows, so it stays an accurate summary of what the class covers.

No existing check is dropped, though the class-name check no longer requires the edit intent to be the first one started. The Done test's path assertion moves into the helper unchanged, and its class-name check becomes the helper's skip to the first intent naming `ActivityEdit`. The red-at-hole-centre assertion keeps its value and only reads through the shared helper. Everything else is new coverage over frames and cases that no test reaches today.

@@ -4,7 +4,9 @@
  * the content to show and for timed work to run. Tests check the blurred back image against the
  * sharp masked front, and each frame's mask, shape and hole geometry. They also cover which photo
  * the gallery button replaces, saving to Temp.png for the edit screen, the back confirmation that
- * ActivityEdit.saved skips, and closing when the photo cannot load.
+ * ActivityEdit.saved skips, and closing when the photo cannot load. Sweeps over the whole strip
+ * check every frame's front image, hole and mask, the frames that share mask 32, and which frames
+ * ask which photo to replace; Done must save exactly what the screen shows, at its full size.
  */
 package com.torravia.pipcameraphotoeditor;
 
@@ -123,6 +125,40 @@
         return BitmapFactory.decodeStream(glass.getAssets().open("Frame/" + name)).getPixel(0, 0);
     }
 
+    /**
+     * Number of frames the strip offers.
+     */
+    private int frameCount() {
+        return ((HorizontalListView) glass.findViewById(R.id.hl_glass_style)).getAdapter().getCount();
+    }
+
+    /**
+     * Colour at the centre of the mask hole in a picture laid out like the content view, such as a
+     * drawing of it or the saved composition.
+     */
+    private int holeCentreColour(Bitmap composition) {
+        View hole = glass.findViewById(R.id.rl_maskable);
+        return composition.getPixel(hole.getLeft() + hole.getWidth() / 2, hole.getTop() + hole.getHeight() / 2);
+    }
+
+    /**
+     * Taps done and decodes the picture handed to the edit screen as Temp.png in the cache,
+     * skipping any picker intents the gallery button started before.
+     */
+    private Bitmap saveAndOpenEdit() {
+        Host.click(glass.findViewById(R.id.ll_glass_done));
+        Intent edit = shadowOf(glass).getNextStartedActivity();
+        while (edit != null && (edit.getComponent() == null
+                || !ActivityEdit.class.getName().equals(edit.getComponent().getClassName()))) {
+            edit = shadowOf(glass).getNextStartedActivity();
+        }
+        assertTrue("done opened no edit screen", edit != null);
+        File saved = new File(edit.getStringExtra("IMAGEPATH"));
+        // The composition goes to the cache as Temp.png, and its path travels as IMAGEPATH.
+        assertEquals(new File(glass.getCacheDir(), "Temp.png"), saved);
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void showsThePhotoBlurredBehindAndSharpInsideTheFramesMask() throws Exception {
         // The strip offers 51 frames.
@@ -130,12 +166,11 @@
         assertTrue(hasMixedColour(shown(R.id.ivGlassBackBlur), Color.RED, Color.WHITE));
         assertFalse(hasMixedColour(shown(R.id.glass_touch_image_view), Color.RED, Color.WHITE));
 
-        View hole = glass.findViewById(R.id.rl_maskable);
         Bitmap content = draw(glass.findViewById(R.id.rl_glass_content));
         // The composition's corner is the frame's own colour, while the centre of the hole shows
         // the photo's red.
         assertEquals(frameColour(0), content.getPixel(1, 1));
-        assertEquals(Color.RED, content.getPixel(hole.getLeft() + hole.getWidth() / 2, hole.getTop() + hole.getHeight() / 2));
+        assertEquals(Color.RED, holeCentreColour(content));
 
         Bitmap masked = draw(glass.findViewById(R.id.glass_maskable));
         // The masked layer is transparent at its corner and shows the photo in its middle.
@@ -172,6 +207,47 @@
     }
 
     @Test
+    public void everyFrameShowsItsOwnFrontAndAHoleInsideTheContent() throws Exception {
+        View content = glass.findViewById(R.id.rl_glass_content);
+        View hole = glass.findViewById(R.id.rl_maskable);
+        for (int i = 0; i < frameCount(); i++) {
+            chooseFrame(i);
+            String frame = "frame " + i;
+            assertEquals(frame, frameColour(i), shown(R.id.ivGlassFrontFrame).getPixel(0, 0));
+            assertEquals(frame, View.VISIBLE, glass.findViewById(R.id.glass_touch_image_view).getVisibility());
+            // The hole is not empty and lies wholly inside the composition.
+            assertTrue(frame, hole.getWidth() > 0 && hole.getHeight() > 0);
+            assertTrue(frame, hole.getLeft() >= 0 && hole.getTop() >= 0);
+            assertTrue(frame, hole.getRight() <= content.getWidth() && hole.getBottom() <= content.getHeight());
+            // Whatever the mask's shape, its middle lets the photo through.
+            Bitmap masked = draw(glass.findViewById(R.id.glass_maskable));
+            assertEquals(frame, 255, Color.alpha(masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2)));
+        }
+    }
+
+    @Test
+    public void framesFromThirtyTwoOnShareOneSquareMaskAndHole() {
+        View content = glass.findViewById(R.id.rl_glass_content);
+        chooseFrame(32);
+        Bitmap mask = draw(glass.findViewById(R.id.glass_maskable));
+        // Copies the values, as the same params object may be changed by the next frame.
+        FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) glass.findViewById(R.id.rl_maskable).getLayoutParams();
+        int width = first.width, height = first.height, left = first.leftMargin, top = first.topMargin;
+        for (int i = 33; i < frameCount(); i++) {
+            chooseFrame(i);
+            String frame = "frame " + i;
+            assertEquals(frame, content.getWidth(), content.getHeight());
+            FrameLayout.LayoutParams hole = (FrameLayout.LayoutParams) glass.findViewById(R.id.rl_maskable).getLayoutParams();
+            assertEquals(frame, width, hole.width);
+            assertEquals(frame, height, hole.height);
+            assertEquals(frame, left, hole.leftMargin);
+            assertEquals(frame, top, hole.topMargin);
+            // Same photo, same size and same mask, so the masked layer draws the same pixels.
+            assertTrue(frame, mask.sameAs(draw(glass.findViewById(R.id.glass_maskable))));
+        }
+    }
+
+    @Test
     public void galleryAsksWhichPhotoForFramesWithTheirOwnMaskElseReplacesBoth() throws Exception {
         Host.click(glass.findViewById(R.id.ll_glass_gallery));
         // With the starting frame, a dialog asks which photo to replace.
@@ -197,19 +273,54 @@
     }
 
     @Test
+    public void galleryAsksWhichPhotoExactlyForTheFramesBeforeThirtyTwo() {
+        for (int i = 0; i < frameCount(); i++) {
+            chooseFrame(i);
+            ShadowDialog.reset();
+            Host.click(glass.findViewById(R.id.ll_glass_gallery));
+            boolean asked = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            // Frames 0 to 31 have their own mask and ask; the frames sharing mask 32 do not.
+            assertEquals("frame " + i, i < 32, asked);
+            if (asked) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
+    }
+
+    @Test
     public void doneSavesTheCompositionAndOpensEdit() {
-        Host.click(glass.findViewById(R.id.ll_glass_done));
-        Intent edit = shadowOf(glass).getNextStartedActivity();
-        assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
-        File saved = new File(edit.getStringExtra("IMAGEPATH"));
-        // The composition goes to the cache as Temp.png, and its path travels as IMAGEPATH.
-        assertEquals(new File(glass.getCacheDir(), "Temp.png"), saved);
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = saveAndOpenEdit();
         View content = glass.findViewById(R.id.rl_glass_content);
         // The picture is saved at the content view's width.
         assertEquals(content.getWidth(), picture.getWidth());
         // The corner pixel belongs to the frame, not the photo's red.
         assertNotEquals(Color.RED, picture.getPixel(0, 0));
+    }
+
+    @Test
+    public void doneSavesATallFrameAtTheContentsFullSize() {
+        chooseFrame(20);
+        View content = glass.findViewById(R.id.rl_glass_content);
+        Bitmap picture = saveAndOpenEdit();
+        // The picture keeps both sides of the content view, so a tall frame is not cut square.
+        assertEquals(content.getWidth(), picture.getWidth());
+        assertEquals(content.getHeight(), picture.getHeight());
+        assertTrue(picture.getHeight() > picture.getWidth());
+        assertTrue(draw(content).sameAs(picture));
+    }
+
+    @Test
+    public void doneSavesThePhotoTheGalleryPutInTheHole() {
+        chooseFrame(40);
+        Host.click(glass.findViewById(R.id.ll_glass_gallery));
+        Host.pick(glass, third);
+        waitForTimers();
+        assertEquals(Color.GREEN, shown(R.id.glass_touch_image_view).getPixel(0, 0));
+        View content = glass.findViewById(R.id.rl_glass_content);
+        Bitmap picture = saveAndOpenEdit();
+        // The saved picture is exactly what the screen shows, the new photo included.
+        assertTrue(draw(content).sameAs(picture));
+        assertEquals(holeCentreColour(draw(content)), holeCentreColour(picture));
     }
 
     @Test
